Confirming receipt of an order can be sent to the server more than once. If the user taps confirm again while the first request is still pending, a second confirmation goes out, a second toast appears, and the order may be reloaded twice. Only one confirmation should be in flight at a time, and the user must still be able to try again once a request has failed.

Today `orderConfirm` builds and subscribes a new request on every call. The request runs on the io scheduler, and its result comes back on the main thread, where the server message is shown as a toast and `getOrderInfo` is called when the code is 1. Nothing records that a confirmation is already underway. A double tap, or a second tap during a slow network, therefore sends two confirmations for the same order id and username. Confirming receipt is a state-changing action. The second request can come back with a different code and message than the first, so the user may see a success toast followed by a confusing failure toast. If both return code 1, the order loads twice.

I want the presenter itself to refuse a second confirmation while one is pending. The presenter owns the request's lifecycle, so it knows when the request really ends: on success, on error, or on disposal by the view's lifecycle. Disabling the button in the view would need the view to hear about every one of those endings, and the contract has no such callback. Reusing `showLoading` as a blocker would clash with `getOrderInfo`. That method drives the same loading state and hides it in its own `onNext`, and a code-1 response starts it right away. A private boolean flag is the smallest fix that fits the file.

The flag is set before subscribing and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. On a normal end, the clearing therefore runs on the main thread, after the subscriber's `onNext` and `onComplete` or its `onError`. Because `doFinally` also fires on dispose, a request cut off by `bindToLifecycle` still clears the flag. The flag is read in `orderConfirm`, which is called from the UI, so the main thread is the only thread that touches it in practice. An error clears the flag after the "确认收货失败" toast, so the user can tap again. A code-1 response calls `getOrderInfo` from `onNext` while the flag is still set. That is harmless, because `getOrderInfo` does not look at the flag. The comment above the request also needs updating to describe the new guard.

Here is an example. The user taps confirm twice, about 200 ms apart, and the server takes a second to answer. With the present lines, two `mModel.orderConfirm` calls go out, two toasts appear, and up to two `getOrderInfo` reloads follow. With the new lines, the second call sees `mConfirming` as true and returns at once. Exactly one request goes out, one toast appears, and at most one reload follows. After the response the flag is false again. In a second example the first confirmation fails with a network error. The error toast shows, the flag resets, and a later tap sends a fresh request.

A test should mock the model with a subject that has not emitted yet and call `orderConfirm` twice. It should check that the model's `orderConfirm` was called once. Then it should complete the subject, call again, and check for a second call. It should do the same after an error, and confirm that `getOrderInfo` runs only on code 1.

@@ -42,6 +42,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True while a confirmation request is in flight. Set in orderConfirm and cleared when that
+    // request ends or is disposed; both happen on the main thread.
+    private boolean mConfirming;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
@@ -90,11 +94,20 @@
     }
 
     public void orderConfirm() {
+        // Only one confirmation may be pending at a time: a repeated tap while the first request
+        // is still running would send the same confirmation again and show a second toast.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // No retry and no loading state here, so a failure is reported once, through the error
-        // handler and a toast.
+        // handler and a toast. The flag is cleared after the subscriber has handled the result or
+        // the error, and also when the lifecycle disposes the request, so a failed confirmation
+        // can be tried again.
         mModel.orderConfirm(getUsername(), getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mConfirming = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
